AutoTarget attacks whatever is under the crosshair on every single update for as long as it stays there, and nothing can slow it down. Code that configures the module should be able to choose how many updates lie between two attacks on the same target, from every update up to one hundred, and read the choice back. Values outside that range move to the nearest end. A target that differs from the last one attacked is still hit at once, and a shortened interval also applies to a wait already running. Unless someone chooses otherwise, the pace stays as it is today.

The attack in onUpdate has no notion of time. When the module is enabled and mc.Q.e is an lv, the code casts it to e and, unless the early return above the attack fires, calls mc.y.K_2() and then mc.k.a(mc.y, e). Nothing records that this happened, so the next update does exactly the same. The pace is therefore fixed at one attack per update for as long as the target stays under the crosshair, and no setting can change it.

I want the pace to be a property of the module. The unit I choose is updates, because onUpdate is the only clock this class has and it is probably driven by the game tick. Milliseconds from the system clock would also work, but they would drift against the calls that actually trigger attacks and would make the behaviour harder to check. Counting calls gives a result that depends only on the sequence of updates.

I define the value as an interval, not as a number of skipped updates. An interval of 1 means the next update may attack again, which is what happens now, so 1 is both the lower bound and the default. The upper bound is 100, which is simply a generous limit that keeps a mistyped huge value from making the module look dead. Out-of-range values are moved to the nearest end instead of raising an exception, since a bad setting should not interrupt the game, and the getter reports what was really applied.

The countdown has to sit at the top of onUpdate, before the test on isEnabled and mc.Q. If it only ran when a target is present, looking away would freeze the wait and the first hit on return would come late for no reason. Placed first, it runs on every call. Should onUpdate not be called while the module is off, the leftover wait is at most one interval, which I accept.

The wait applies only to the target that was attacked last. A plain global wait would be simpler, but with a long interval it would make the module ignore a new target that has just come under the crosshair, and reacting to what is there now is its whole purpose. So I compare the current e with the remembered one by identity and hold back only when they are the same object and the countdown is still above zero.

Remembering the target means keeping a reference after the update ends, which this class does not do with its local e. A strong field would keep the last attacked object alive for as long as the module exists, even once the game has dropped it. A WeakReference avoids that, and if the referent is collected, get() returns null, which never equals a live e, so the result is an immediate attack, as for any new target. This is the only reason a new import is needed.

Take an interval of 10 with one target under the crosshair from update 1 onwards. The present code attacks at updates 1, 2, 3 and so on. With the new code update 1 attacks and sets cooldown to 10; update 2 lowers it to 9 and returns early, and update 11 lowers it to 0 and attacks again, then 21. With the default of 1, update 1 sets cooldown to 1, update 2 lowers it to 0 before the check, and every update attacks just as now.

Now take the same interval with target A at update 1 and target B at update 4. At update 4 cooldown stands at 7, but the remembered target is A, so B is attacked immediately and the countdown starts over at 10 for B. One consequence is that going back to A at update 6 attacks it at once too, because only the last target is remembered. Tracking a wait for each target would close that, but it needs a map with its own cleanup, which is too much for a pacing option.

Changing the interval during a wait needs a little care. If cooldown is 80 and someone sets the interval to 5, leaving the countdown alone would make the new choice seem ignored for a long while. The setter therefore caps the running countdown at the new interval. Lengthening it leaves the current wait as it is and takes effect from the next attack.

A test should pin down the default pace, the 1, 11, 21 sequence for an interval of 10, the immediate hit on a different target, the countdown continuing while no target is present, and the clamping of 0 to 1 and 500 to 100. The constructor and its super call stay untouched, so creating the module works as before. Exposing the value through a command or saved setting belongs to whatever configures modules, and that wiring still has to be checked separately.

@@ -1,9 +1,15 @@
 package Taltadex;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.dx;
 import net.minecraft.lv;
 
 public class AutoTarget extends Module {
+    // Accepted range for the attack interval, in updates
+    public static final int MIN_ATTACK_INTERVAL = 1;
+    public static final int MAX_ATTACK_INTERVAL = 100;
+
     private static final String[] strings;
 
     // Decodes the string table
@@ -74,12 +80,26 @@
         }
     }
     
+    // Updates from one attack on a target to the next on the same target
+    private int attackInterval = MIN_ATTACK_INTERVAL;
+
+    // Updates left before the last target may be attacked again
+    private int cooldown = 0;
+
+    // Held weakly so that the module does not keep a removed target alive
+    private WeakReference<lv> lastTarget = new WeakReference<lv>(null);
+
     public AutoTarget() {
         super(strings[1], new String[] {strings[0]}, Category.COMBAT, Boolean.valueOf(true), Boolean.valueOf(false));
     }
 
     @Override
     public void onUpdate() {
+        // Counts down even while nothing is under the crosshair
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+
         if (this.isEnabled() && mc.Q != null && mc.Q.e != null) {
             if (mc.Q.e instanceof lv) {
                 lv e = (lv) mc.Q.e;
@@ -88,10 +108,41 @@
                     return;
                 }
 
+                if (this.isHeldBack(e)) {
+                    return;
+                }
+
                 mc.y.K_2();
 
                 mc.k.a(mc.y, e);
+
+                this.holdBack(e);
             }
         }
     }
+
+    public int getAttackInterval() {
+        return this.attackInterval;
+    }
+
+    // Values outside the accepted range are moved to its nearest end
+    public void setAttackInterval(int updates) {
+        this.attackInterval = Math.max(MIN_ATTACK_INTERVAL, Math.min(MAX_ATTACK_INTERVAL, updates));
+
+        // A shorter interval also shortens a wait that is already running
+        this.cooldown = Math.min(this.cooldown, this.attackInterval);
+    }
+
+    // Only the target attacked last has to wait, any other is free at once
+    private boolean isHeldBack(lv target) {
+        return this.cooldown > 0 && this.lastTarget.get() == target;
+    }
+
+    private void holdBack(lv target) {
+        this.cooldown = this.attackInterval;
+
+        if (this.lastTarget.get() != target) {
+            this.lastTarget = new WeakReference<lv>(target);
+        }
+    }
 }
